The parcel read order and the parcel write order for the seven examination findings are each spelled out by hand, in two separate methods that must stay in step. A field added or moved in only one of them silently shifts every later finding. The order should be defined once, with an unchanged parcel layout.

Right now the protected Parcel constructor reads seven strings with in.readString() in the order cervical, vulva, lungs, uterus, heart, vagina, enclosure. writeToParcel writes the same seven fields with dest.writeString() in the same order. The comment above the constructor warns that both methods must change together, or every later field shifts by one. That warning is the weakness: the order is a single fact stored twice, and nothing but a reviewer's eye keeps the two copies aligned.

I want one private method that walks the fields in order and either reads or writes each one. A small static helper takes the source parcel, the destination parcel and the current value. When the source is non-null it returns in.readString(). Otherwise it writes the value to dest and returns it unchanged. The walking method assigns each field from that helper. The constructor calls it with (in, null) and writeToParcel calls it with (null, dest). I considered switching to one writeStringArray/createStringArray pair, but that changes the bytes on the wire, and the shown callers only need the values to survive unchanged. The read/write walk keeps the exact layout of seven consecutive strings.

On the write path each field is assigned its own value, which is harmless. Null findings still go through writeString and readString, so null stays null. Empty strings stay empty, which matters because the activity's showData compares five of the findings against "" and "null". A null dest passed to writeToParcel still fails with a NullPointerException, as it does today. The constructor comment must now point to the single ordered method instead of describing two methods.

As an example, take an entity whose cervicalSituation is "正常", whose heartSituation is "异常" and whose other findings are null. Today writeToParcel emits "正常", null, null, null, "异常", null, null, and the constructor reads them back into the same fields. After the change the identical sequence is written and read. A round-trip test should check every getter after writing, resetting the data position and calling CREATOR.createFromParcel.

@@ -25,29 +25,16 @@
     private String enclosureSituation;
 
     /**
-     * Reads fields in the order cervical, vulva, lungs, uterus, heart, vagina, enclosure, which is
-     * the order writeToParcel writes. A new field must be added at the same position in both
-     * methods, otherwise every later field shifts by one.
+     * Reads fields in the order defined by transferFields, which writeToParcel also uses, so a new
+     * field only needs to be added there.
      */
     protected FollowupAntenatalCareAuscultationEntity(Parcel in) {
-        cervicalSituation = in.readString();
-        vulvaSituation = in.readString();
-        lungsSituation = in.readString();
-        uterusSituation = in.readString();
-        heartSituation = in.readString();
-        vaginaSituation = in.readString();
-        enclosureSituation = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cervicalSituation);
-        dest.writeString(vulvaSituation);
-        dest.writeString(lungsSituation);
-        dest.writeString(uterusSituation);
-        dest.writeString(heartSituation);
-        dest.writeString(vaginaSituation);
-        dest.writeString(enclosureSituation);
+        transferFields(null, dest);
     }
 
     @Override
@@ -126,4 +113,26 @@
     public void setEnclosureSituation(String enclosureSituation) {
         this.enclosureSituation = enclosureSituation;
     }
+
+    /**
+     * The single definition of the parcel order: cervical, vulva, lungs, uterus, heart, vagina,
+     * enclosure. Reads each field from in when it is non-null, otherwise writes it to dest.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        cervicalSituation = transfer(in, dest, cervicalSituation);
+        vulvaSituation = transfer(in, dest, vulvaSituation);
+        lungsSituation = transfer(in, dest, lungsSituation);
+        uterusSituation = transfer(in, dest, uterusSituation);
+        heartSituation = transfer(in, dest, heartSituation);
+        vaginaSituation = transfer(in, dest, vaginaSituation);
+        enclosureSituation = transfer(in, dest, enclosureSituation);
+    }
+
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
